The change-password form accepts any non-empty new password, even a single character or one identical to the current password, and sends it to the server. It should refuse a new password that is too short or unchanged, with a clear tip, before any request is made.

On commit, `onViewClicked` reads the three inputs into `oldpwd`, `newpwd` and `newpwdtwo`. It stops with a tip if a field is empty or if the two new entries differ, and otherwise calls `modifyPwdPresenter`. The comment there says plainly that only the two new entries are compared with each other. Nothing looks at the length of the new password or at whether it equals the old one. So a one-character password, or simply retyping the current password, goes to the server and costs a round trip. The server probably answers with a non-"200" code and its own message, or worse, it accepts a trivial password.

I add two checks to the existing chain in `onViewClicked`, placed after the mismatch check and written in the same style: `ToolUtil.showTip` followed by `return`. Doing this in the form is better than relying on the message in `onSuccess`, because the user gets the tip at once and no signed request is built. I keep the minimum length in one named constant, `MIN_PASS_LENGTH` (6), so the number in the tip and the number in the check cannot drift apart. The hashing, the signing and the fields sent by `modifyPwdPresenter` stay as they are, so the request format does not change.

The order matters because only the first problem is shown. The empty-field checks run first, then the mismatch check, then the length check, then the check against the old password. The length check uses `newpwd.length() < MIN_PASS_LENGTH`, so a password of exactly six characters passes. The header comment and the inline comment both describe which checks exist, so I update them too. A test should pin down that five characters are rejected, that six are accepted, and that a new password equal to the old one is rejected even when both new entries match.

Example: the old password is "abc123" and "abc123" is typed twice as the new one. Today the request is sent. Afterwards the tip "新密码不能与原密码相同" appears and nothing is sent. With "12345" typed twice, today the request is sent. Afterwards the tip "新密码长度不能少于6位" appears instead.

@@ -1,6 +1,7 @@
 /*
  * Change-password form. On commit it reads the old password and the new one entered twice. It
- * stops with a tip at the first empty field or when the two new entries differ; otherwise it sends
+ * stops with a tip at the first empty field, when the two new entries differ, when the new one is
+ * shorter than MIN_PASS_LENGTH or when it repeats the old one; otherwise it sends
  * the request through ModifyPwdPresenter. Both passwords are hashed as the MD5 of the text
  * followed by the request key before they are signed and sent. The presenter reports back through
  * onSuccess, which closes the screen on code "200" and otherwise only shows the server message.
@@ -47,6 +48,9 @@
     private String newpwd = "";
     private String newpwdtwo = "";
 
+    /** Shortest new password accepted before the request is sent. */
+    private static final int MIN_PASS_LENGTH = 6;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_change_pass;
@@ -71,9 +75,18 @@
             ToolUtil.showTip("请输入确认密码");
             return;
         }
-        // Only the two new entries are compared with each other.
+        // The two new entries must match; then the new password must be long enough and differ
+        // from the old one.
         if (!newpwd.equals(newpwdtwo)) {
             ToolUtil.showTip("新密码请保持一致");
+            return;
+        }
+        if (newpwd.length() < MIN_PASS_LENGTH) {
+            ToolUtil.showTip("新密码长度不能少于" + MIN_PASS_LENGTH + "位");
+            return;
+        }
+        if (newpwd.equals(oldpwd)) {
+            ToolUtil.showTip("新密码不能与原密码相同");
             return;
         }
         modifyPwdPresenter();
